The stonehorse block's selection outline and collision box are the full cell, whatever way it faces. The block is drawn by its animated block entity rather than a cube model, and it does not occlude its neighbours. So players get a box highlight around empty air, and they bump into space above and beside the statue. The outline and collision should follow a plinth-and-figure silhouette: low across the floor, narrow across the body, and taller at the front. The silhouette must turn with the block's facing, including after structure rotation or mirroring.

Today the class never overrides getShape, which its header comment says outright: the outline is the full cell in every facing. Everything else about the block says it is not a cube. The properties call noOcclusion, propagatesSkylightDown returns true, and getRenderShape returns ENTITYBLOCK_ANIMATED, so the static model is skipped and the block entity's renderer draws the figure. The inherited shape is therefore the only cube-like thing left. A player aiming at the air over the figure's back still gets a hit on the block, and an entity walking past is stopped at the cell edge.

What I want is a VoxelShape per horizontal facing. FACING is the vanilla HorizontalDirectionalBlock.FACING, so there are exactly four values: NORTH, SOUTH, WEST and EAST. Four precomputed shapes and a switch cover every state the block can be in. I am making them static final constants built once with Shapes.or and Block.box. getShape is called very often, and building shapes on each call would be wasteful. A map keyed by Direction would also work, but a switch expression over four constants is shorter and needs no extra collection import.

Each shape has three parts. The first is a plinth, Block.box(1, 0, 1, 15, 3, 15), which is the same for every facing. The second is a body, 8 pixels wide across the facing axis, 12 long along it and reaching up to y 12. The third is a head, 6 by 6 and rising from 12 to 16, set at the front edge. For NORTH the front is low z, so the head is box(5, 12, 0, 11, 16, 6). For SOUTH it is box(5, 12, 10, 11, 16, 16). For EAST it is box(10, 12, 5, 16, 16, 11), and for WEST box(0, 12, 5, 6, 16, 11). For EAST and WEST the body swaps axes to box(2, 3, 4, 14, 12, 12). The head stands on the FACING side because the figure most likely looks the way FACING points. That still has to be checked against the renderer. If the model turns out to face away, only the head boxes need to move to the other edge.

I could instead derive the east, south and west shapes from the north one with a small rotation helper. With only three boxes per facing, writing them out is easier to check by eye. It also keeps the numbers readable in the same units as the model. The default branch of the switch returns the NORTH shape, which matches the default state set in the constructor.

Rotation and mirroring need no new code. rotate sets FACING through rot.rotate, and mirror goes through state.rotate with mirrorIn.getRotation. Since getShape reads FACING from the state it is given, a stonehorse inside a rotated structure gets the rotated outline automatically. I only extend the comment in rotate to say so. The same holds for placement: getStateForPlacement sets FACING to the opposite of the context's horizontal direction, so a freshly placed block already gets the matching outline.

Collision follows the outline. In these versions BlockBehaviour's default collision shape is the block's shape whenever the block has collision, and nothing here turns collision off or overrides it separately. Entities will therefore stand on the 3-pixel plinth, can pass through the empty corners above it, and meet the body and head where they stand. That is the intended behaviour, but it is a real change for players: mobs that previously could not enter the cell's upper corners now can. It has no bearing on light. propagatesSkylightDown already returns true, and with noOcclusion the occlusion shape does not come into face culling, so the header's remark about sky light and culling stays accurate. I rewrite only the sentence that claims there is no getShape override.

A concrete point makes the difference clear. Take a NORTH-facing stonehorse and a ray ending at local coordinates x 0.5, y 0.9, z 0.9. At present that point is inside the full cell, so it selects the block. Under the new shape, y 0.9 is above the body, whose top is at 12/16 = 0.75, and z 0.9 is behind the head, which ends at 6/16 = 0.375. Nothing is hit. Now take x 0.1, y 0.9, z 0.5. In an EAST-facing block it hits today and misses afterwards, since the head spans x 10/16 to 16/16. In a WEST-facing block it is inside the head, which spans x 0 to 6/16, so it still hits.

The method signature follows the style of this class. Like propagatesSkylightDown, the override is public and takes a BlockState, a BlockGetter and a BlockPos, plus a CollisionContext, which I do not use because the shape is the same for every entity. The new imports are VoxelShape, Shapes and CollisionContext from net.minecraft.world.phys.shapes, placed after the existing MapColor import. None of this touches the registered name, the constructor that DuneonsModBlocks.STONEHORSE calls through StonehorseBlock::new, the state definition or the block entity. Saved worlds and blockstate files therefore see nothing new.

A test should first place the block in each of the four facings and check that the shape's bounds give the head column at the expected edge. For NORTH, for instance, that is a minimum z of 0 at height 16 and an empty region around z 0.9, y 0.9. It should then rotate a NORTH state by CLOCKWISE_90 and assert that getShape returns the same shape as a directly made EAST state. Finally, it should mirror a NORTH state with LEFT_RIGHT and check that the result matches SOUTH.

@@ -1,8 +1,8 @@
 /*
  * A horizontally facing stone block drawn by a StonehorseTileEntity, one made for each placed
- * block. Placement sets FACING, and rotate and mirror change it. There is no getShape override, so
- * the outline is the full cell in every facing. Sky light passes through and neighbouring faces
- * are not culled, because the block's own model is not what shows.
+ * block. Placement sets FACING, and rotate and mirror change it. getShape gives a plinth, body and
+ * head outline that turns with FACING, and collision follows the same shape. Sky light passes
+ * through and neighbouring faces are not culled, because the block's own model is not what shows.
  */
 package net.rennonor.duneons.block;
 
@@ -25,6 +25,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The "stonehorse" block, a horizontally facing block drawn by its animated block entity.
@@ -34,6 +37,19 @@
 	 * Reusing the vanilla horizontal property limits FACING to NORTH, SOUTH, WEST and EAST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Outlines for each facing: a plinth across the floor of the cell, a body running along the
+	 * facing axis and a head at the front edge, on the FACING side.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.or(Block.box(1, 0, 1, 15, 3, 15), Block.box(4, 3, 2, 12, 12, 14),
+			Block.box(5, 12, 0, 11, 16, 6));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.or(Block.box(1, 0, 1, 15, 3, 15), Block.box(4, 3, 2, 12, 12, 14),
+			Block.box(5, 12, 10, 11, 16, 16));
+	private static final VoxelShape SHAPE_EAST = Shapes.or(Block.box(1, 0, 1, 15, 3, 15), Block.box(2, 3, 4, 14, 12, 12),
+			Block.box(10, 12, 5, 16, 16, 11));
+	private static final VoxelShape SHAPE_WEST = Shapes.or(Block.box(1, 0, 1, 15, 3, 15), Block.box(2, 3, 4, 14, 12, 12),
+			Block.box(0, 12, 5, 6, 16, 11));
 
 	public StonehorseBlock() {
 		// Hardness 2 and resistance 10. It drops only when mined with the correct tool.
@@ -47,6 +63,20 @@
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
+	}
+
+	/**
+	 * The outline, and with it the collision, is picked by FACING, so it follows placement,
+	 * rotation and mirroring. The context is ignored, since every entity gets the same shape.
+	 */
+	@Override
+	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return switch (state.getValue(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// The stored facing is turned by the given rotation. CLOCKWISE_90 takes NORTH to EAST, and
-		// COUNTERCLOCKWISE_90 takes it to WEST.
+		// COUNTERCLOCKWISE_90 takes it to WEST. getShape reads FACING, so the outline turns with it.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
